Binding the prescription screen is hard to read and easy to break. The lookup of its ten required children is one nest of null checks, ten levels deep, and every child is then passed by position through a long parameter list in which two buttons and four text views share a type, so a swap would compile unnoticed. Make each child's ID sit directly beside the field it fills, with the missing-view check written only once. Callers must notice no difference: same lookup order, same exceptions and the same message for a missing view.

The present bind method does one simple thing ten times: find a child by ID, cast it, and go on only if it is not null. Because each check encloses all the later ones, the successful return sits ten levels in, and it is followed by a run of closing braces that says nothing. The failure case is at the bottom, far from the lookups that lead to it.

What holds the nest together is the variable i. It is reassigned before every find, so that when some check fails and control falls out of the nest, the throw can name the ID that was being looked for. That is correct today, but it is a fragile contract: a new child whose find uses its own ID while i still holds the previous one would compile and then report the wrong view.

The second weakness is the constructor. It takes the root and ten children as separate parameters, and its own comment warns that their positions decide which field each lands in. The two CustomRedButton parameters are adjacent and so are the four TextView ones. If the call in bind swapped localCustomRedButton1 and localCustomRedButton2, the compiler would accept it, and btnDone would hold the upload button.

Each child is therefore described in several places: an ID, a local, an argument position, a parameter and finally the field. Only the first and the last carry meaning. I want the link between R.id.btnDone and btnDone to be a single statement, so that a reader can check it at a glance and an addition for a new child cannot get out of step with itself.

The plan is to let the private constructor take the view it is binding and fill the fields itself, with every assignment calling one small private helper, findRequired. The helper does the find, returns the view if there is one, and otherwise throws the same NullPointerException with the same text. bind then only creates the object. The constructor is private, so its signature is free to change, while bind keeps its name, parameter and return type.

A smaller step would be to flatten bind with the same helper into ten locals and leave the constructor alone. That removes the nest but keeps the numbered names and the eleven-argument call, which is where a silent swap could happen. Inverting each check into an early throw has the same drawback and also repeats the throw ten times. Moving the lookups next to the fields deals with both problems at once.

The order of lookups matters, because it decides which ID is reported when more than one child is absent. The constructor currently assigns in the same order as bind searches, from btnDone through to tvSuggestion, so I keep that sequence for the calls. With both btnUpload and tvInstruction absent, the present code stops at btnUpload and names it. The new code stops at its second call and names it too.

Take a layout without rvPrescription. Today the first five finds succeed, i becomes R.id.rvPrescription, localRecyclerView is null, and control drops to the throw, which appends the resource name of that ID to "Missing required view with ID: ". In the new form the first five assignments complete, and the sixth call enters the helper with paramInt equal to R.id.rvPrescription. The find returns null, and the same text is built from the same ID. The half-filled object is never handed to anyone, since the constructor ends by throwing.

The root cast needs some care. Today paramView is cast to CoordinatorLayout only in the innermost block, after all ten children are found. If the constructor cast it first, a root of another class that also lacks a child would fail with ClassCastException instead of the NullPointerException it gives now. So the assignment to rootView moves from the top of the constructor to the bottom. With a FrameLayout root and no tvSuggestion, both versions report tvSuggestion; with a FrameLayout root and all ten children, both fail on the cast.

The helper is generic, with T bounded by View, and each call takes its type from the field it is assigned to. The explicit casts disappear from the source, but the check does not: the compiler inserts a cast to the field's type where the result is assigned. If the element with ID rlBottomView were a RelativeLayout, the present code would throw ClassCastException at the fourth find, and the new code throws it at the fourth assignment, again before rlEmptyState is looked up. The bound does ask that CustomRedButton be a View subclass, which it almost certainly is, given that it is cast from a view already.

A null argument to bind is worth a thought as well. The first find probably returns null for it, and the throw then calls getResources on null, which gives a NullPointerException without the custom message. The helper makes the same two calls in the same order on the same argument, so that outcome carries over. I see no reason to add a separate guard, as that would be a change of behaviour in what is meant to be a pure restructuring.

Several comments describe the old mechanics and have to follow. The header says bind resolves the children and the constructor stores them; the constructor now does both. The note on rlBottomView says bind casts the view, whereas the cast now happens at the assignment, though bind still fails in the same way. The constructor comment about parameter positions loses its subject, and the one on bind explains nested checks and i, neither of which remains. The remark about the exception being unchecked still holds and stays directly above the throw.

Tests that pin this down would bind a complete layout and check that each field is the view with the matching ID, above all btnDone against btnUpload and the four text views among themselves. Another would remove one child at a time and compare the message with the name of the removed ID. A third would remove two children and expect the earlier one to be named, and a fourth would use a root of another class, once complete and once lacking a child, to fix the order of the two exceptions.

The runtime cost stays essentially as it is: ten finds, eleven type checks and one allocation, plus a short static call per child. The gain is in maintenance. Adding a child to the screen will mean declaring a field and writing one assignment above the root, with no local to number, no argument list to extend and no separate ID variable to keep current.

@@ -2,9 +2,9 @@
  * Typed view holder for the prescription screen, R.layout.activity_prescription, whose root is a
  * CoordinatorLayout. The single-argument inflate delegates to the three-argument one with no
  * parent. That overload inflates detached, adds the view to the parent on request and passes it to
- * bind. bind resolves ten required children, including the done and upload buttons, the
- * empty-state group and the prescription list, and the private constructor stores them in final
- * fields.
+ * bind. bind passes the root to the private constructor, which resolves ten required children,
+ * including the done and upload buttons, the empty-state group and the prescription list, and
+ * stores them in final fields.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
   public final CustomRedButton btnUpload;
   public final ImageView ivEmptyPrescription;
   /**
-   * bind casts the view with ID rlBottomView to LinearLayout, so that element in the layout must
-   * be a LinearLayout or bind fails with ClassCastException.
+   * The constructor assigns the view with ID rlBottomView as a LinearLayout, so that element in
+   * the layout must be a LinearLayout or bind fails with ClassCastException.
    */
   public final LinearLayout rlBottomView;
   public final RelativeLayout rlEmptyState;
@@ -42,86 +42,46 @@
   public final TextView tvSuggestion;
   
   /**
-   * Takes two CustomRedButton and four TextView parameters. Their positions decide which field
-   * each view lands in, so bind must pass them in this same order.
+   * Finds each child and stores it in the field named after its ID. The root is cast last, so a
+   * missing child is reported before a root that is not a CoordinatorLayout.
    */
-  private PrescriptionBinding(CoordinatorLayout paramCoordinatorLayout, CustomRedButton paramCustomRedButton1, CustomRedButton paramCustomRedButton2, ImageView paramImageView, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout, RecyclerView paramRecyclerView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4)
+  private PrescriptionBinding(View paramView)
   {
-    this.rootView = paramCoordinatorLayout;
-    this.btnDone = paramCustomRedButton1;
-    this.btnUpload = paramCustomRedButton2;
-    this.ivEmptyPrescription = paramImageView;
-    this.rlBottomView = paramLinearLayout;
-    this.rlEmptyState = paramRelativeLayout;
-    this.rvPrescription = paramRecyclerView;
-    this.tvEmptyPrescription = paramTextView1;
-    this.tvEmptyPrescriptionSub = paramTextView2;
-    this.tvInstruction = paramTextView3;
-    this.tvSuggestion = paramTextView4;
+    this.btnDone = findRequired(paramView, R.id.btnDone);
+    this.btnUpload = findRequired(paramView, R.id.btnUpload);
+    this.ivEmptyPrescription = findRequired(paramView, R.id.ivEmptyPrescription);
+    this.rlBottomView = findRequired(paramView, R.id.rlBottomView);
+    this.rlEmptyState = findRequired(paramView, R.id.rlEmptyState);
+    this.rvPrescription = findRequired(paramView, R.id.rvPrescription);
+    this.tvEmptyPrescription = findRequired(paramView, R.id.tvEmptyPrescription);
+    this.tvEmptyPrescriptionSub = findRequired(paramView, R.id.tvEmptyPrescriptionSub);
+    this.tvInstruction = findRequired(paramView, R.id.tvInstruction);
+    this.tvSuggestion = findRequired(paramView, R.id.tvSuggestion);
+    this.rootView = (CoordinatorLayout)paramView;
   }
   
   /**
-   * Each find is guarded by a null check that encloses all later ones, and i is reassigned before
-   * every find. When one returns null, the throw below reports the ID of that failing find, such
-   * as R.id.rvPrescription if the list is missing.
+   * Binds an inflated layout root. The first required child that is missing ends the binding with
+   * a NullPointerException that reports its ID, such as R.id.rvPrescription if the list is missing.
    */
   public static PrescriptionBinding bind(View paramView)
   {
-    int i = R.id.btnDone;
-    CustomRedButton localCustomRedButton1 = (CustomRedButton)ViewBindings.findChildViewById(paramView, i);
-    if (localCustomRedButton1 != null)
-    {
-      i = R.id.btnUpload;
-      CustomRedButton localCustomRedButton2 = (CustomRedButton)ViewBindings.findChildViewById(paramView, i);
-      if (localCustomRedButton2 != null)
-      {
-        i = R.id.ivEmptyPrescription;
-        ImageView localImageView = (ImageView)ViewBindings.findChildViewById(paramView, i);
-        if (localImageView != null)
-        {
-          i = R.id.rlBottomView;
-          LinearLayout localLinearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-          if (localLinearLayout != null)
-          {
-            i = R.id.rlEmptyState;
-            RelativeLayout localRelativeLayout = (RelativeLayout)ViewBindings.findChildViewById(paramView, i);
-            if (localRelativeLayout != null)
-            {
-              i = R.id.rvPrescription;
-              RecyclerView localRecyclerView = (RecyclerView)ViewBindings.findChildViewById(paramView, i);
-              if (localRecyclerView != null)
-              {
-                i = R.id.tvEmptyPrescription;
-                TextView localTextView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-                if (localTextView1 != null)
-                {
-                  i = R.id.tvEmptyPrescriptionSub;
-                  TextView localTextView2 = (TextView)ViewBindings.findChildViewById(paramView, i);
-                  if (localTextView2 != null)
-                  {
-                    i = R.id.tvInstruction;
-                    TextView localTextView3 = (TextView)ViewBindings.findChildViewById(paramView, i);
-                    if (localTextView3 != null)
-                    {
-                      i = R.id.tvSuggestion;
-                      TextView localTextView4 = (TextView)ViewBindings.findChildViewById(paramView, i);
-                      if (localTextView4 != null) {
-                        // Reached only with all ten children found; paramView itself becomes the
-                        // root after a cast to CoordinatorLayout.
-                        return new PrescriptionBinding((CoordinatorLayout)paramView, localCustomRedButton1, localCustomRedButton2, localImageView, localLinearLayout, localRelativeLayout, localRecyclerView, localTextView1, localTextView2, localTextView3, localTextView4);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return new PrescriptionBinding(paramView);
+  }
+  
+  /**
+   * Finds a child that the layout must contain. The field it is assigned to decides the type, so a
+   * view of another class fails at that assignment with ClassCastException.
+   */
+  private static <T extends View> T findRequired(View paramView, int paramInt)
+  {
+    T localView = ViewBindings.findChildViewById(paramView, paramInt);
+    if (localView != null) {
+      return localView;
     }
     // NullPointerException is unchecked, so callers are not forced to handle a layout that lacks a
     // required child.
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(paramInt)));
   }
   
   /**
